Date questions in our survey forms can only be limited in one way today. The `show_future_dates` flag either caps the picker at today or leaves it fully open. Many questions need a real range, such as a birth date no earlier than a given year or a visit date inside a study window. Form authors should be able to give an optional earliest date (`min_date`) and latest date (`max_date`) in the field's JSON. Either can be written in the same formats the field already reads back. Forms that set neither must behave exactly as they do now.

The date branch of this field does three things when the text box is tapped. It builds a Calendar for today and, if `value` is set, tries to parse it first with "MMMM dd, yyyy" and then with "MM-dd-yyyy". It opens a DatePickerDialog at the resulting year, month and day. Then, if `show_future_dates` is false, it calls `setMaxDate(System.currentTimeMillis())` on the dialog's DatePicker. That flag is the only way the JSON can shape the allowed days. There is no lower bound at all, and the upper bound is either today or nothing.

For a research form this is thin. A question like "date of enrolment" may have to fall within a fixed window. "Date of birth" may have a plausible floor. Today the only check is whatever the server does after submission, and the person filling in the form gets no guidance in the dialog itself. DatePicker already supports both `setMinDate` and `setMaxDate`, so the gap is only that the field never reads limits from its JSON.

I want two optional keys, `min_date` and `max_date`. They should be read once in the constructor, next to `show_future_dates`, and kept as `Date` fields. Their textual format should match what the field already understands, either "MMMM dd, yyyy" or "MM-dd-yyyy". Form authors then have one date syntax to learn. The value written back by `onDateSet`, an unpadded "M-d-yyyy", is accepted by the same parser, so a bound can be copied straight from a saved answer.

To avoid writing the two-format parse twice, I will lift it out of the click handler into a private `parseDate(String)` that returns the parsed `Date` or null. It keeps the existing order of attempts and the existing stack-trace printing. On a long-format failure it prints the fallback's exception if that fails too, and then the first exception. The click handler becomes a call to it that only moves `mcurrentDate` when the result is not null. That is exactly today's "keep the current date" behaviour. A small `readDateOption` wraps it for the JSON. It treats a missing key or an explicit JSON null as "no bound", because `optString` would otherwise hand back the text "null". It also trims surrounding spaces.

The harder question is how `max_date` combines with `show_future_dates`. One reading is that `max_date` replaces the flag entirely. That would quietly let a form with `show_future_dates` false accept tomorrow just because an author wrote a later `max_date`. I think the safer rule is that the flag keeps its meaning of "never after today". `max_date` can only tighten that. So the effective maximum starts as `max_date` when given. Then, if `show_future_dates` is false, it is lowered to the current instant whenever now is earlier. When `show_future_dates` is true, `max_date` alone applies. When neither limits anything, no maximum is set. The comment on the `show_future_dates` line in the constructor has to change, since the picker now stops at today at the latest rather than exactly at today.

For the minimum, the danger is a range with no days in it. Picture a `min_date` after the effective maximum, say an author wrote a future `min_date` while leaving `show_future_dates` false. I do not want to feed DatePicker an inverted range and rely on how it copes. Instead the minimum is applied only when there is no maximum or when it is not later than the maximum. Otherwise it is skipped, and the picker behaves as it would without it. That errs towards letting the person answer rather than trapping them in a dialog where nothing can be picked.

Precision matters here. A parsed bound is midnight at the start of that day in the device's time zone. For `max_date` that still leaves that whole day selectable, because DatePicker compares by calendar day. The same holds for `min_date`. The comparison between `max_date` and now is in milliseconds. If `max_date` is today, its midnight is before now, so midnight wins, and today remains selectable either way. If `min_date` and `max_date` name the same day, their millisecond values are equal. The `<=` check keeps both and leaves exactly one day.

The starting date is worth a thought too. With bounds set, today or the parsed `value` may fall outside the range. DatePicker already clamps its shown date into the min/max window, so I do not need extra clamping. The dialog will open on the nearest allowed day.

Take a field with `show_future_dates` absent and `max_date` set to "12-31-2020". Under the present lines `max_date` is ignored, and the maximum is the instant of the tap, so any day up to today can be picked. Under the new lines the maximum starts at midnight on 31 December 2020. Now is later, so it stays there, and 31 December 2020 is the last selectable day.

Take a second field with `show_future_dates` true and `min_date` set to "January 01, 2000". Today no bound of any kind is set. With the change there is still no maximum, and the minimum becomes 1 January 2000, so earlier years are unavailable.

For a field with neither key, the maximum stays null until the `show_future_dates` check. If the flag is false, it becomes the current time and `setMaxDate` receives it, as before. If the flag is true, nothing is set. No minimum is set in either case. `setDataType`, the text written by `onDateSet` and the time branch are untouched. The single constructor call used when building survey views therefore compiles and produces the same field. The class header comment gets a sentence about the two keys. The comment on the `onDateSet` text must stop saying the fallback parse is "above", since that parse now lives in the helper further down the class. The only new import is `java.util.Date`.

An unparseable bound, such as "2020/12/31", goes through `parseDate`. It prints the two stack traces the value parse already prints for bad text, and yields null, so that limit is simply absent. I prefer that to throwing from the constructor, which would probably break the whole survey build over one typo in a form definition.

Tests should pin down the following. Without either key, the maximum is today when `show_future_dates` is false and unset when it is true, and there is no minimum. A `max_date` later than today is cut to today only when `show_future_dates` is false. A `min_date` after the effective maximum is ignored. Bounds in both accepted formats, including the unpadded form the field writes itself, are honoured. A JSON null or blank string counts as no bound. Finally, `parseDate` on text like "3-5-2021" and on "March 05, 2021" returns the same day.

@@ -3,7 +3,9 @@
  * taking typed text. The constructor reads show_future_dates from the field's JSON and uses
  * getDisplayType() to attach either the date click handler or the time click handler to editText;
  * any other display type gets no picker. The date handler starts the dialog from the field's
- * current text, trying two formats, and writes month-day-year back. The time handler always starts
+ * current text, trying two formats, and writes month-day-year back. Optional min_date and
+ * max_date entries in the JSON, written in either of those formats, limit the days the date
+ * picker offers. The time handler always starts
  * at the current clock time and writes a 12-hour text. setDataType uses the same display-type test
  * to report "date", "time" or "String".
  */
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,9 @@
     SimpleDateFormat format;
     Time timeValue;
     boolean show_future_dates = false;
+    // Optional limits read from min_date and max_date; null when the JSON gives none.
+    Date minDate;
+    Date maxDate;
     String type;
     Context context;
 
@@ -40,8 +46,13 @@
         super(context, mJSONObject, is_required, currentPosition, single);
         this.context = context;
 
-        // Defaults to false, so unless the JSON turns it on, the date picker stops at today.
+        // Defaults to false, so unless the JSON turns it on, the date picker stops at today at
+        // the latest.
         this.show_future_dates = mJSONObject.optBoolean("show_future_dates", false);
+
+        // Optional limits for the date picker, written in either format the picker reads back.
+        this.minDate = readDateOption(mJSONObject, "min_date");
+        this.maxDate = readDateOption(mJSONObject, "max_date");
 
         // Only "date" and "time" attach a click handler here; any other display type is left
         // without a picker.
@@ -81,23 +92,10 @@
 
                 if( value != null ) {
 
-                    // if we have a value parse it
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-                    try {
-                        mcurrentDate.setTime(dateFormat.parse(value));
-                    } catch (ParseException e) {
-                        //if the long format failed, try again using a simpler format
-                        dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                        try {
-                            mcurrentDate.setTime(dateFormat.parse(value));
-                        } catch (ParseException e1) {
-                            // if the simpler format fails too, keep the current date
-                            e1.printStackTrace();
-                        }
-                        // Runs after the fallback attempt, so a failed long-format parse is logged
-                        // even when the short format then succeeds.
-                        e.printStackTrace();
-                    }
+                    // if we have a value parse it; if neither format matches, keep the current date
+                    Date parsedValue = parseDate(value);
+                    if( parsedValue != null )
+                        mcurrentDate.setTime(parsedValue);
                 }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -108,16 +106,27 @@
                     @Override
                     public void onDateSet(DatePicker datepicker, int year, int month, int day) {
                         // Adds 1 to turn the picker's zero-based month into a calendar month, and
-                        // pads no numbers, which gives text the fallback "MM-dd-yyyy" parse above
-                        // reads back.
+                        // pads no numbers, which gives text the fallback "MM-dd-yyyy" parse in
+                        // parseDate reads back.
                         editText.setText( (month+1) + "-" + day + "-" + year);
                     }
                 }, mYear, mMonth, mDay);
-                // Setting the maximum to the current instant blocks later days unless the JSON
-                // enabled show_future_dates.
+                // The latest selectable day is max_date when given, and never later than the
+                // current instant unless the JSON enabled show_future_dates.
+                Long maxMillis = null;
+                if( maxDate != null )
+                    maxMillis = maxDate.getTime();
                 if( !show_future_dates ){
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    if( maxMillis == null || now < maxMillis )
+                        maxMillis = now;
                 }
+                if( maxMillis != null )
+                    datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+                // min_date is skipped when it falls after the latest selectable day, so the
+                // picker never ends up with an empty range.
+                if( minDate != null && (maxMillis == null || minDate.getTime() <= maxMillis) )
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                 datePickerDialog.show();
             }
         });
@@ -168,6 +177,44 @@
         });
     }
 
+    /**
+     * parses text written as "MMMM dd, yyyy" or, failing that, "MM-dd-yyyy"
+     * returns null when neither format matches
+     */
+    private Date parseDate(String text) {
+        Date parsed = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        try {
+            parsed = dateFormat.parse(text);
+        } catch (ParseException e) {
+            //if the long format failed, try again using a simpler format
+            dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            try {
+                parsed = dateFormat.parse(text);
+            } catch (ParseException e1) {
+                // if the simpler format fails too, there is no date
+                e1.printStackTrace();
+            }
+            // Runs after the fallback attempt, so a failed long-format parse is logged
+            // even when the short format then succeeds.
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * reads an optional date limit from the field's JSON
+     * a missing, null or blank entry gives no limit
+     */
+    private Date readDateOption(JSONObject json, String key) {
+        if( !json.has(key) || json.isNull(key) )
+            return null;
+        String text = json.optString(key).trim();
+        if( text.isEmpty() )
+            return null;
+        return parseDate(text);
+    }
+
     @Override
     public int getType() {
         return InputType.TYPE_CLASS_DATETIME;
